The history-transfer option cards look right when selected, but the rest of their interaction feedback is missing. The card surface is mouse-transparent, so it never gets hover or pressed styling. The cards cannot be reached with the Tab key at all. The toggle has no text, so a screen reader finds an unlabeled control and nothing about what each option means. Keyboard and assistive-technology users need to reach, hear and pick these options. Mouse users should see the same hover, press and focus feedback as on other surface buttons.

Today each card is a ToggleButton with no text and ContentDisplay.GRAPHIC_ONLY. Its graphic is a BorderPane named content, which carries the real visual classes: history-transfer-card, c-surface-button, c-surface-button--accent and u-cr--md. Apart from its default toggle-button class, the toggle itself only has c-button--bare, so the look comes from the content pane. The file already accepts this for selection. A listener on toggle.selectedProperty() pushes the "selected" pseudo-class onto content, because the stylesheet targets the card surface and not the toggle.

Selection is the only state carried over, and that causes the problems. content.setMouseTransparent(true) is needed so clicks reach the toggle. A side effect is that the pane never becomes the hover target and never sees a press. Node manages :hover and :pressed from mouse events it receives, so on content those pseudo-classes stay off forever. The toggle does get :hover and :pressed, but with c-button--bare it probably draws nothing for them. The c-surface-button rules for :hover and :pressed on the surface, which probably exist for other surface buttons, never match here. The card looks inert until it is clicked.

Keyboard access is cut off outright. toggle.setFocusTraversable(false) is set with no comment, so Tab skips both cards in each of the two screens that use them (content selection and transport selection). A keyboard-only user cannot choose between the two transports or the two content options. The radio is also non-traversable, and rightly so since it is decorative, so nothing in the card can take focus.

Accessibility is the third gap. The toggle's only visible text lives in two Labels inside the graphic, so the accessible name of the focused control is empty. Its role is the default toggle button, although each screen's cards behave as a group of exclusive choices. The RadioButton inside the graphic also keeps its own RADIO_BUTTON role. A screen reader walking the tree could report a second, unlabeled radio inside every card that never takes focus and is mouse-transparent.

My plan is to treat the toggle as the single interactive element and mirror its state onto the surface. Selection already follows this pattern, so I generalise it. A small private helper takes a boolean observable, a target node and a pseudo-class. It applies the current value at once and then listens for changes. I run it four times: selectedProperty to "selected", hoverProperty to "hover", pressedProperty to "pressed", and focusedProperty to "focused". Because content is mouse-transparent and never focused, JavaFX never sets these pseudo-classes on it by itself, so mirrored values are not overwritten. Applying the initial value also removes the reasoning behind the old comment that the toggle starts unselected. That comment goes, since the helper no longer depends on it.

I considered giving the pseudo-classes card-specific names such as "card-hover" instead of reusing the standard ones. That would mean writing new stylesheet rules for a state the shared c-surface-button classes already probably style. Reusing "hover", "pressed" and "focused" lets the existing surface rules apply to the card without CSS changes. I also considered making content mouse-sensitive again and forwarding clicks. That reverses a deliberate choice and needs manual event plumbing, while mirroring needs none. For focus I use focusedProperty rather than anything newer, and the same listener shape already used for selection.

For keyboard reach the toggle becomes focus-traversable, with a comment saying why. Activation then follows ButtonBase's normal path: Space fires the toggle, exactly as a mouse click does. So any group-level guard the callers have against deselecting the current option covers keyboard activation too. Inside a ToggleGroup the ToggleButton behaviour probably also moves focus between group members with the arrow keys, which fits two-choice screens. The radio stays non-traversable, so focus still never lands on the decorative part, and that comment remains true.

For screen readers the toggle gets AccessibleRole.RADIO_BUTTON, which matches the exclusive-choice semantics. ToggleButton already answers the SELECTED attribute query, so the reported checked state follows selectedProperty. Its accessible text is bound with Bindings.concat(title, ", ", subtitle). Bindings.concat tracks an ObservableValue argument, so the live-subtitle overload keeps the spoken text in step with whatever the subtitle observable holds. The plain-string overload wraps its subtitle in a SimpleStringProperty and sends it through the same path, so both overloads get the same behaviour without repeated code. The inner RadioButton is set to AccessibleRole.NODE so it stops presenting itself as a separate control. The toggle now carries that meaning.

Take the example title from the Javadoc, "Communicate via the file", with some subtitle S. Today, pressing Tab on that screen moves past the card. Hovering gives the content pane no :hover, and a screen reader focused on the toggle has no text to read. With the new lines, Tab puts focus on the card and content gets :focused. The reader announces a radio button named "Communicate via the file, S" along with its checked state. Moving the mouse over the card turns on :hover on content, and holding the button down adds :pressed.

The second example is a card whose subtitle is a live observable that changes from A to B after construction. Today the label follows it through the existing textProperty binding, and nothing else depends on it. Afterwards the label still follows it the same way, and the accessible text also changes from "title, A" to "title, B" with no further calls. If a caller calls setSelected(true) on the returned toggle right after build, content ends up with :selected, the same as before. The listener fires on that change, and even a toggle already selected when the helper is attached would now start correct.

Some edge cases need care. The subtitle label's text stays bound, so its existing warning about setText still holds. The accessible text is bound too, so a caller that wanted to override it would have to unbind first. No current caller sets it, and the four known call sites only pass a title, a subtitle and an icon. The helper compares with Boolean.TRUE.equals, so a null from an unusual observable means "off" instead of throwing. A null leftIcon is unaffected, because none of this touches the left slot.

Some things stay the same. The returned type, both build signatures and the "selected" pseudo-class on content are unchanged, so the transport and content selection views compile and behave as before for mouse selection. Only the class and method Javadoc change, to describe the mirrored states and the accessible text.

A test should build a card with a SimpleStringProperty subtitle and check the following. isFocusTraversable() is true. getAccessibleRole() is RADIO_BUTTON. accessibleText equals the title, a comma and space, then the subtitle, and it updates after the property is set to a new value. After setSelected(true), getGraphic().getPseudoClassStates() contains "selected", and it drops it after setSelected(false). Hover and press are harder to drive headlessly, so for those I would check that the graphic has no hover state right after build.

@@ -2,11 +2,13 @@
 
 import io.olvid.windows.messenger.fx.helpers.ButtonSizeHelper;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -22,6 +24,13 @@
  * {@link RadioButton} on the right. The radio's selection state is bound
  * 1:1 to the underlying {@link ToggleButton}, and the card gets the
  * {@code :selected} pseudo-class while the toggle is selected.</p>
+ *
+ * <p>The card surface is mouse-transparent and never focused, so the
+ * toggle's {@code :hover}, {@code :pressed} and {@code :focused} states are
+ * mirrored onto it as well, letting the surface-button styles react. The
+ * toggle is reachable with the keyboard and exposes itself to assistive
+ * technologies as a radio button whose text is the title followed by the
+ * subtitle.</p>
  */
 public final class HistoryTransferToggleCard {
     /**
@@ -29,6 +38,13 @@
      * so stylesheets can target the history-transfer-card surface directly.
      */
     private static final PseudoClass SELECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("selected");
+    /**
+     * Interaction states of the ToggleButton, re-published on the content pane. The pane is
+     * mouse-transparent and never focused, so it would otherwise never receive them itself.
+     */
+    private static final PseudoClass HOVER_PSEUDO_CLASS = PseudoClass.getPseudoClass("hover");
+    private static final PseudoClass PRESSED_PSEUDO_CLASS = PseudoClass.getPseudoClass("pressed");
+    private static final PseudoClass FOCUSED_PSEUDO_CLASS = PseudoClass.getPseudoClass("focused");
 
     private HistoryTransferToggleCard() {
     }
@@ -55,6 +71,7 @@
      *
      * @param title      headline (e.g. "Communicate via the file")
      * @param subtitle   live {@code ObservableValue<String>} driving the body text
+     *                   and the card's accessible text
      * @param leftIcon   optional pictogram; may be null
      */
     public static ToggleButton build(String title,
@@ -84,6 +101,9 @@
         // ToggleButton via {selectedProperty} binding below. Make it
         // not-pickable so a click on the radio reaches the toggle.
         radio.setMouseTransparent(true);
+        // The toggle itself announces the selection to assistive technologies, so the decorative
+        // radio must not present itself as a second, unreachable radio button.
+        radio.setAccessibleRole(AccessibleRole.NODE);
 
         BorderPane content = new BorderPane();
         content.getStyleClass().addAll("history-transfer-card", "c-surface-button", "c-surface-button--accent", "u-cr--md");
@@ -106,20 +126,41 @@
         // Lets the toggle stretch to the full width of its container, which makes the card
         // full-width.
         toggle.setMaxWidth(Double.MAX_VALUE);
-        toggle.setFocusTraversable(false);
+        // Reachable with Tab so keyboard users can pick an option; Space fires the toggle exactly
+        // like a click does.
+        toggle.setFocusTraversable(true);
         toggle.getStyleClass().add("c-button--bare");
         toggle.setGraphic(content);
         // The toggle has no text; only the card graphic is shown.
         toggle.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        // Without visible text the toggle would be announced unlabeled. Expose it as a radio
+        // button (the cards are exclusive choices) named after the title and the live subtitle.
+        toggle.setAccessibleRole(AccessibleRole.RADIO_BUTTON);
+        toggle.accessibleTextProperty().bind(Bindings.concat(title, ", ", subtitle));
 
         // One-way binding: the radio follows the toggle. Calling setSelected on the radio would
         // throw, and the radio belongs to no toggle group.
         radio.selectedProperty().bind(toggle.selectedProperty());
-        // The toggle starts unselected, so no initial pseudo-class call is needed. Every later
-        // change, including the caller's first selection, passes through this listener.
-        toggle.selectedProperty().addListener((obs, oldV, newV) ->
-                content.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, newV));
+        // The content pane carries the card styles but receives no mouse or focus events of its
+        // own, so every interaction state of the toggle is mirrored onto it.
+        mirrorPseudoClass(toggle.selectedProperty(), content, SELECTED_PSEUDO_CLASS);
+        mirrorPseudoClass(toggle.hoverProperty(), content, HOVER_PSEUDO_CLASS);
+        mirrorPseudoClass(toggle.pressedProperty(), content, PRESSED_PSEUDO_CLASS);
+        mirrorPseudoClass(toggle.focusedProperty(), content, FOCUSED_PSEUDO_CLASS);
 
         return toggle;
     }
+
+    /**
+     * Mirrors a boolean state of the toggle onto {@code target} as {@code pseudoClass}. The
+     * current value is applied immediately, so the state is right even if the toggle was already
+     * selected, hovered or focused before the listener existed.
+     */
+    private static void mirrorPseudoClass(ObservableValue<Boolean> source,
+                                          Node target,
+                                          PseudoClass pseudoClass) {
+        target.pseudoClassStateChanged(pseudoClass, Boolean.TRUE.equals(source.getValue()));
+        source.addListener((obs, oldV, newV) ->
+                target.pseudoClassStateChanged(pseudoClass, Boolean.TRUE.equals(newV)));
+    }
 }
